Inbox messages are barely covered by the in-app tests. Messages raised by events are checked for their layout, their buttons and the statistics they send. Messages opened from the inbox through showInAppForInbox are only used to test that links survive being tapped. Nothing checks that an inbox message shows as a modal, full screen or banner, that it closes, that its deep link names the inbox as the trigger, or what the server is told about it. Inbox messages need the same coverage, so a regression on that path is caught.

The test class drives in-app messages two ways. Event messages come from the stub server through `triggerInApp` and `triggerWebInApp`. Inbox messages are built by hand and passed to `showInAppForInbox` inside `showFromInbox`, which sets the event id to the literal `"inbox"`. Event messages are well covered. There are checks for every layout, on what `InAppHost.shown()` describes or, for a full-screen web message, the activity started, on what each native button starts, on statistics for display, dismissal and click, and on the "not displayed" report when a web message is already up. Inbox messages appear in only two tests, the link-with-its-own-query test and the full-screen link that no app opens. Both only tap a link and look at what was started or whether the message closed.

That leaves the inbox path open to regressions. A mistake in how inbox content is sized or laid out would pass. So would an inbox native message that never closes, a deep link that loses its `event_trigger`, or statistics sent under the wrong event or template id. The inbox path has its own entry point and builds the message from content text rather than a server response. It has enough of its own code that the event tests cannot stand in for it.

There is also an awkwardness in the helper. `showFromInbox` ends by calling `InAppHost.shown()` and throws the result away. Presumably the call is there to make the host lay out and record what is on screen. The tests still cannot look at the description without calling it again. I want `showFromInbox` to return that description, so an inbox test can assert the layout straight from the value it just got. The existing callers ignore the result, and nothing changes for them.

The other obstacle is building native content. The link test builds a native message from one long lenient-JSON string with the button spliced into it. Writing five more native messages that way would repeat the whole template each time. Splicing titles and links into the text also invites quoting mistakes. The `web` helper already shows the cure: parse a fixed template with the lenient parser, then set the variable parts with `addProperty`. I mirror that with a native builder. It takes a type, a title and any number of buttons, and gives 80% by 60% at position 0 with template id 301, as the inline JSON does now. A small button builder sets title, action, link and `openInApp: false`. Gson's `JsonArray` holds the buttons, which needs one new import from a library the file already uses.

I also considered a new native event at the stub server. But the whole point is the inbox path, and the server's event table lives elsewhere. Hand-built content keeps every value the assertions depend on inside this file. That includes template id 301, the title, the button label and the link.

The link test moves onto the builder. Its content stays the same: template 301, type 2, the same location, behaviour, empty content and image, and one deepLink button titled "Track" whose link is `LINK`. Only the key order changes. Its comment still holds, because `addProperty` writes `order://orders?id=7&tab=2` into the JSON string with its '?', '=' and '&' as they are. `linkTheAppGets("Track")` should still read back `order://orders?id=7&tab=2`, with `message_id` 301.

Many tests need a modal with one deep-link button, so a `trackModal()` helper returns a fresh one each call. The returned `JsonObject` is mutable, so sharing one instance would be fragile. An `INBOX` constant replaces the literal in `setEventId`. The statistics and deep-link checks then name the same value that `showFromInbox` sets.

The first new test walks the layouts. A web modal (type 2, 80% by 50%) whose only text is the link "Free returns" should describe itself as starting with `dialog 80%x50% web "Free returns`. That follows the pattern `webMessageShowsAsModal` asserts for the server's web modal. A web banner should start with `banner web "Parcel at the door`. I read type 1 as banner, probably, since the comments give 0 for full screen and 2 for modal. I widen the `web` comment to say so. Web messages close when their link is tapped, as the full-screen link test relies on. So each web message is tapped before the next is shown, and no message is reported as not displayed. The native modal should start `dialog 80%x60% native "Track"`. The native full-screen one titled "Rate us" should start `dialog 100%x100% native "Rate us"`, as "Rate the app" does from the server. The native banner is checked through `R.id.bannerTitle` like `nativeMessageShowsAsBanner`, then closed. At the end I assert `"nothing shown"`, so nothing from the sequence lingers.

The second test pins the deep link. On the event path, "My orders" gives `apx://deeplink?link=orders&message_id=201&event_trigger=native_modal`. For the inbox modal with link `orders` and template 301, the started intent should carry the action `com.melrerel.VIEW_DEEPLINK` and the data `apx://deeplink?link=orders&message_id=301&event_trigger=inbox`. The dialog must be gone after the tap, as `tap()` demands for event messages. I check that directly, because `tap()` goes through `show(eventId)`, which triggers an event.

The third test pins statistics. Take a count, show and close the track modal, then show and close a full-screen native message. `statisticsSince(before, INBOX)` should then give `201`-style pairs for template 301: displayed, dismissal, displayed, dismissal. The helper already asserts that every statistic after the count has `originalEventId` equal to the given event. So the same call also proves nothing leaked out under another id.

The fourth test mirrors `messagesOfAnEventWhileAWebOneShowsAreReportedNotDisplayed` for the inbox. `show("web_modal")` puts the server's web modal up, and a count is taken. Then the track modal is opened from the inbox. The only new statistic should be `301 ia_message_not_displayed` under `inbox`. The description returned by `showFromInbox` should still start with the web modal's `dialog 80%x50% web "Free delivery`. Here the new return value pays off at once.

Some edge cases need care. `statisticsSince` settles before reading, so a statistic sent on close is counted. The ordering in the statistics test holds only if the host sends them in the order the actions happen, as `displayedDismissedAndClickedReachTheServer` already assumes for events. Started activities pile up across the layout test, but it never reads them, so that does no harm. The server's `web_modal` and the inbox content use different template ids, 301 for mine. A mix-up between the two would show in the not-displayed test.

I weaken and drop no existing assertion. The class comment at the top grows to mention that inbox messages are shown in every layout under the event id "inbox". The `web` and `showFromInbox` comments change to match what they now accept and return.

@@ -2,8 +2,9 @@
  * Triggers in-app messages for events set up at the stub server, then checks what the app shows or
  * starts. That is FullScreenActivity for full-screen web messages, dialogs and banners as
  * described by InAppHost.shown(), and the intents started when buttons or links are tapped. Inbox
- * messages with hand-built content go through showInAppForInbox, and InAppRoutes reads back the
- * statistics the server received. Each test opens a screen first. show() triggers an event and
+ * messages with hand-built content go through showInAppForInbox, in every layout and under the
+ * event id "inbox", and InAppRoutes reads back the statistics the server received, for events and
+ * inbox messages alike. Each test opens a screen first. show() triggers an event and
  * settles, and tap() shows, taps and returns the next started activity. statisticsSince() takes
  * only the statistics received after a count taken earlier.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrerel.Melrerel;
@@ -47,6 +49,8 @@
      * inside another link's query.
      */
     private static final String LINK = "order://orders?id=7&tab=2";
+    /** The event id every inbox message is shown under and its statistics are reported with. */
+    private static final String INBOX = "inbox";
     private Activity screen;
 
     @Before
@@ -123,6 +127,31 @@
     }
 
     @Test
+    public void inboxMessagesShowInEveryLayout() throws Exception {
+        // Web messages close when their link is tapped, so each is tapped before the next shows.
+        String webModal = showFromInbox(false, web(2, "<a href=\"apxAction://deepLink?link=orders\">Free returns</a>"));
+        assertTrue(webModal, webModal.startsWith("dialog 80%x50% web \"Free returns"));
+        assertTrue(InAppHost.tapOn("Free returns"));
+        String webBanner = showFromInbox(false, web(1, "<a href=\"apxAction://deepLink?link=orders\">Parcel at the door</a>"));
+        assertTrue(webBanner, webBanner.startsWith("banner web \"Parcel at the door"));
+        assertTrue(InAppHost.tapOn("Parcel at the door"));
+        // A native modal keeps the size of its location, and a full-screen one fills the screen.
+        String nativeModal = showFromInbox(true, trackModal());
+        assertTrue(nativeModal, nativeModal.startsWith("dialog 80%x60% native \"Track\""));
+        InAppHost.tapOn("close");
+        String nativeFull = showFromInbox(true, nativeMessage(0, "Rate us", button("Track order", "deepLink", "orders")));
+        assertTrue(nativeFull, nativeFull.startsWith("dialog 100%x100% native \"Rate us\""));
+        InAppHost.tapOn("close");
+        showFromInbox(true, nativeMessage(1, "Order 43 shipped"));
+        View banner = InAppHost.banners().get(0);
+        assertEquals("Order 43 shipped", ((TextView) banner.findViewById(R.id.bannerTitle)).getText().toString());
+        InAppHost.tapOn("close");
+        assertTrue(InAppHost.banners().isEmpty());
+        // Nothing of the inbox messages stays on screen.
+        assertEquals("nothing shown", InAppHost.shown());
+    }
+
+    @Test
     public void linksWithTheirOwnQueryReachTheAppWhole() throws Exception {
         for (int type : new int[]{0, 2}) {
             for (String action : new String[]{"deepLink", "custom"}) {
@@ -132,10 +161,20 @@
         }
         // A native message whose button holds the link unescaped in its JSON; the app must still
         // get it whole.
-        showFromInbox(true, json("{templateId: 301, type: 2, contentTemplateId: default, behaviour: {displaySeconds: 0, delaySeconds: 0},"
-                + " location: {position: 0, width: 80, height: 60}, title: Track, content: '', imageURL: '',"
-                + " buttons: [{title: Track, action: deepLink, link: '" + LINK + "', openInApp: false}]}"));
+        showFromInbox(true, nativeMessage(2, "Track", button("Track", "deepLink", LINK)));
         assertEquals(LINK, linkTheAppGets("Track"));
+    }
+
+    @Test
+    public void inboxDeepLinkCarriesTheMessageAndTheInboxEvent() throws Exception {
+        // As "My orders" on native_modal, but message_id is the inbox content's template id and
+        // event_trigger the inbox event; the message must close as an event's does.
+        showFromInbox(true, trackModal());
+        assertTrue(InAppHost.tapOn("Track order"));
+        assertNull(InAppHost.dialog());
+        Intent deepLink = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals("com.melrerel.VIEW_DEEPLINK", deepLink.getAction());
+        assertEquals("apx://deeplink?link=orders&message_id=301&event_trigger=" + INBOX, deepLink.getDataString());
     }
 
     @Test
@@ -160,6 +199,16 @@
     }
 
     @Test
+    public void anInboxMessageWhileAWebOneShowsIsReportedNotDisplayed() throws Exception {
+        show("web_modal");
+        int before = InAppRoutes.of(server).statistics().size();
+        String shown = showFromInbox(true, trackModal());
+        // The inbox message is reported under the inbox event, and the event's web modal stays.
+        assertEquals(List.of("301 ia_message_not_displayed"), statisticsSince(before, INBOX));
+        assertTrue(shown, shown.startsWith("dialog 80%x50% web \"Free delivery"));
+    }
+
+    @Test
     public void displayedDismissedAndClickedReachTheServer() throws Exception {
         int before = InAppRoutes.of(server).statistics().size();
         show("native_modal");
@@ -169,6 +218,19 @@
         // offers", all with template 201.
         assertEquals(List.of("201 ia_message_displayed", "201 ia_message_dismissal", "201 ia_message_displayed",
                 "201 ia_message_landing_page_internal"), statisticsSince(before, "native_modal"));
+    }
+
+    @Test
+    public void inboxMessagesReportDisplayedAndDismissedUnderTheInboxEvent() throws Exception {
+        int before = InAppRoutes.of(server).statistics().size();
+        showFromInbox(true, trackModal());
+        InAppHost.tapOn("close");
+        showFromInbox(true, nativeMessage(0, "Rate us", button("Track order", "deepLink", "orders")));
+        InAppHost.tapOn("close");
+        // Both displays and both dismissals, with the content's template id and none under
+        // another event.
+        assertEquals(List.of("301 ia_message_displayed", "301 ia_message_dismissal", "301 ia_message_displayed",
+                "301 ia_message_dismissal"), statisticsSince(before, INBOX));
     }
 
     @Test
@@ -200,7 +262,7 @@
         return received;
     }
 
-    /** A web message of the type (0 full screen, 2 modal) with this HTML. */
+    /** A web message of the type (0 full screen, 1 banner, 2 modal) with this HTML. */
     private static JsonObject web(int type, String html) {
         // The lenient parser reads the template text; the HTML is set with addProperty so its
         // quotes are escaped as JSON rather than spliced into the text.
@@ -214,15 +276,52 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    /** Shows the message as an inbox message (its content, the in-app message) is shown. */
-    private void showFromInbox(boolean nativeInApp, JsonObject content) throws InterruptedException {
+    /**
+     * A native message of the type (0 full screen, 1 banner, 2 modal) with this title and buttons,
+     * template id 301 and 80% by 60% where the type has a size.
+     */
+    private static JsonObject nativeMessage(int type, String title, JsonObject... buttons) {
+        JsonObject message = json("{templateId: 301, type: " + type + ", contentTemplateId: default,"
+                + " behaviour: {displaySeconds: 0, delaySeconds: 0}, location: {position: 0, width: 80, height: 60},"
+                + " content: '', imageURL: ''}");
+        // The title and buttons are set rather than spliced into the text, so their quotes and
+        // queries are written as JSON.
+        message.addProperty("title", title);
+        JsonArray list = new JsonArray();
+        for (JsonObject button : buttons) {
+            list.add(button);
+        }
+        message.add("buttons", list);
+        return message;
+    }
+
+    /** A native button acting on the link, with openInApp off. */
+    private static JsonObject button(String title, String action, String link) {
+        JsonObject button = new JsonObject();
+        button.addProperty("title", title);
+        button.addProperty("action", action);
+        button.addProperty("link", link);
+        button.addProperty("openInApp", false);
+        return button;
+    }
+
+    /** A new native modal titled "Track" whose one button, "Track order", deep-links to "orders". */
+    private static JsonObject trackModal() {
+        return nativeMessage(2, "Track", button("Track order", "deepLink", "orders"));
+    }
+
+    /**
+     * Shows the message as an inbox message (its content, the in-app message) is shown, under the
+     * inbox event; returns what InAppHost.shown() then describes.
+     */
+    private String showFromInbox(boolean nativeInApp, JsonObject content) throws InterruptedException {
         APXInboxMessage message = new APXInboxMessage();
-        message.setEventId("inbox");
+        message.setEventId(INBOX);
         message.setNativeInApp(nativeInApp);
         message.setContent(content.toString());
         Melrerel.instance().showInAppForInbox(screen, message);
         Phone.settle();
-        InAppHost.shown();
+        return InAppHost.shown();
     }
 
     /** Taps the link or button of the shown message; the link the app is started with, as it reads it. */
